Reading a performance report before transmission is fragile. The report file is read with a single read call that may return fewer bytes than the file holds, and the result is never checked. The byte count is recorded before anything is read, and a failure mid-read leaves the stream open. A report that shrinks, grows or is cut short is deleted anyway, and the missing bytes go out as zeros. A report over 2 GB breaks the size calculation. Only a complete, unchanged report should be accepted and deleted. Anything else should stay on disk for a later collection.

Today createByteCmr checks that the report file exists and stores report.length() in reportLength straight away. It then allocates cmrByteArray with that size cast to int, opens a FileInputStream, calls read(cmrByteArray) once and closes the stream. Unless debug is set it deletes the file, and it returns true. The return value of read is ignored. So the code assumes one call fills the whole buffer. FileInputStream makes no such promise. It may return a short count, and it returns fewer bytes than expected if the file shrank after length() was taken.

This matters because of how process uses the fields. It lays the XML bytes first and then copies exactly reportLength bytes out of cmrByteArray. The XML generator is built from this object and probably reads getReportLength for its length attribute too. Any gap between what was read and what reportLength claims becomes zero bytes in the transmission, under a header that calls them report data. Because the file is deleted in the same branch, nothing is left to send again.

The failure paths have the same problem. reportLength and cmrByteArray are assigned before the stream is opened or read. If read throws, the IOException handler prints its message, but the object still holds the full length and a zero-filled buffer. The stream is never closed, because close sits after read on the normal path only. In pmReportAdmin the caller captures the boolean but then calls process anyway. Under the present lines that failed read goes out as a header and a block of zeros.

The int cast is a third, smaller hole. A file longer than Integer.MAX_VALUE casts to a negative or wrapped int. For a 3 GB file the cast is negative and new byte[] throws NegativeArraySizeException. Neither catch clause handles that, so it escapes createByteCmr. For sizes that wrap to a positive value, the buffer is far smaller than the file, yet the file is still deleted.

My plan is to treat a report as all or nothing. I take the expected length once, refuse anything above Integer.MAX_VALUE, and read into a local array with a loop. The loop calls read(buffer, offset, remaining) until the buffer is full or end of stream comes first. Closing goes in a finally block, so the stream is released whether the read finishes, stops early or throws. Only when every expected byte has arrived, and report.length() still equals the expected size, do I store the array in cmrByteArray and the size in reportLength. Only then do I delete the file (still only when debug is false) and return true.

I put the loop in a small private helper that returns the filled array, or null on early end of stream, and passes IOException up. That keeps createByteCmr readable and lets the existing catch clauses report failures with their current messages. FileNotFoundException from the open, for a file removed between exists() and the open, still lands in the "Cmr file not found" handler. Other IOExceptions still land in "IO exception reading cmrfile". Those texts do not change.

I considered one alternative: keep whatever was read and shrink reportLength to the count actually received. That would send a truncated report that claims to be whole, and still delete the source, so it loses data as surely as the zeros do. Another option suggested by the code is to fix only process, copying with the array's own length. But process is not where things go wrong. As long as createByteCmr keeps reportLength and cmrByteArray consistent, process's loops are correct and can stay as they are, including the comment that an untouched array is never read when reportLength is 0.

The length check after reading deals with a report that is still being written. If the file grew while I read it, the buffer filled but the file now holds more, so deleting it would lose the tail. If the file shrank, the loop already hit end of stream and returned null. Either way I print a short message saying the report is incomplete and left for the next collection, and I return false.

In every non-accepting case, whether the file is too large, incomplete, missing or throws an exception, the two fields keep whatever value they had before the call. For a fresh object that is reportLength 0 and a null cmrByteArray. Since the caller calls process regardless, it then sends the XML header with a zero length and no report bytes. That is exactly what happens today when no report file exists, so a failed read now looks like "nothing to send yet" instead of a corrupt report. The file stays in place, so the next createByteCmr on a new object picks it up.

A worked example. Suppose the report is 12 bytes when length() is taken and only 8 bytes remain when it is read. Under the present lines, reportLength is 12. The buffer holds 8 report bytes followed by 4 zeros, and the file is deleted. With a 10-byte XML, process builds 22 bytes, of which indices 18 to 21 are zeros. Under the new lines the loop reads 8 bytes, then read returns -1, and the helper returns null. The file is kept, reportLength stays 0, createByteCmr returns false, and process builds a 10-byte array of XML only.

The normal case is unchanged. A 5-byte report that reads fully and keeps its size sets reportLength to 5, fills cmrByteArray with those 5 bytes, deletes the file unless debug is set, and returns true. process then places report byte 0 at index 10 behind a 10-byte XML, as the existing comment says. A zero-length file also behaves as before: the loop never runs, the length is still 0, and it is accepted and deleted.

Beyond the block itself, I need to rewrite the comment about sizing the buffer, which no longer describes what happens. The comment on the return value must now list the incomplete and oversized cases. The field declarations get a note that reportLength and cmrByteArray are set together and only for a completely read report, because process relies on that pairing. The unused locals and the discarded File construction at the top of createByteCmr stay untouched. No caller signature changes, and getReportLength and getMoid keep returning what they do now.

A test should pin down several cases. First, a full read sets both fields and deletes the file. Second, with debug true the file survives a successful read. Third, a stream that returns data in several short chunks still yields the exact bytes. Fourth, an early end of stream, or a file whose length changes during the read, returns false, leaves the file on disk and leaves reportLength at 0. Finally, process after a failed call produces exactly the XML bytes and nothing more.

@@ -48,18 +48,34 @@
             File report = new File(String.valueOf(path).concat(String.valueOf("\\")).concat(String.valueOf("reports\\com\\ibm\\eService\\Pm")).concat(String.valueOf("\\")).concat(String.valueOf(sysName)).concat(String.valueOf(".cmr")).replace('\\', File.separatorChar));
             if(report.exists())
             {
-                reportLength = report.length();
-                // The buffer is sized from the file length at this moment, and reportLength keeps
-                // that size for the XML length attribute.
-                cmrByteArray = new byte[(int)reportLength];
-                FileInputStream cmrInput = new FileInputStream(report);
-                cmrInput.read(cmrByteArray);
-                cmrInput.close();
-                // With debug false, which is the default, the file is deleted once read, so a
-                // second call finds nothing and returns false.
-                if(!debug)
-                    report.delete();
-                created = true;
+                // The expected size is taken once; a report larger than a byte array can hold is
+                // refused and left in place instead of being truncated by the int cast.
+                long expected = report.length();
+                if(expected > (long)Integer.MAX_VALUE)
+                {
+                    System.out.println("Cmr file too large to transmit: ".concat(String.valueOf(expected)));
+                } else
+                {
+                    byte readArray[] = readReport(report, (int)expected);
+                    // The report is accepted only when every expected byte was read and the file
+                    // did not change size meanwhile. Only then are cmrByteArray and reportLength
+                    // set, so reportLength always matches the bytes held for the XML length
+                    // attribute.
+                    if(readArray != null && report.length() == expected)
+                    {
+                        cmrByteArray = readArray;
+                        reportLength = expected;
+                        // With debug false, which is the default, the file is deleted once read,
+                        // so a second call finds nothing and returns false.
+                        if(!debug)
+                            report.delete();
+                        created = true;
+                    } else
+                    {
+                        // An incomplete or changing report stays on disk for a later collection.
+                        System.out.println("Cmr file incomplete, left for next collection ");
+                    }
+                }
             }
         }
         catch(FileNotFoundException fnfe)
@@ -72,9 +88,37 @@
             System.out.println("IO exception reading cmrfile ");
             ioe.printStackTrace();
         }
-        // False when no report file exists or reading fails; true only after the bytes and
-        // reportLength are set.
+        // False when no report file exists, it is too large, it was not read completely or
+        // reading fails; in those cases the fields keep their earlier values and the file is
+        // kept. True only after the bytes and reportLength are set.
         return created;
+    }
+
+    /**
+     * Reads exactly expected bytes from the report, looping over short reads. Returns null when
+     * the stream ends before the buffer is full. The stream is always closed.
+     */
+    private byte[] readReport(File report, int expected)
+        throws IOException
+    {
+        byte readArray[] = new byte[expected];
+        int total = 0;
+        FileInputStream cmrInput = new FileInputStream(report);
+        try
+        {
+            while(total < expected)
+            {
+                int count = cmrInput.read(readArray, total, expected - total);
+                if(count < 0)
+                    return null;
+                total += count;
+            }
+        }
+        finally
+        {
+            cmrInput.close();
+        }
+        return readArray;
     }
 
     public void process()
@@ -132,6 +176,9 @@
      */
     boolean debug = false;
     private long timeSent;
+    /**
+     * Set together with cmrByteArray, and only for a report that was read completely.
+     */
     private long reportLength;
     private long moid;
     private byte cmrByteArray[];
